The muscle selection list gives no clue when something goes wrong. A row that is neither a header nor a section gets no holder at all, and a repeated pick or a deselection of an unchosen muscle vanishes without a trace. A preselected list that already holds the same side and muscle twice is never flagged. Expanded flags can fall out of step with a dataset that has grown. Selected muscles that no row offers are sorted without any warning. I want each of these cases reported in the device log, with the muscle, side, row and counts involved, and nothing the adapter does changed.

The adapter has three jobs: it classifies rows into headers and sections, it keeps the shared list of chosen muscles free of repeated side and muscle pairs, and it remembers which sections are expanded. Each job has a quiet failure path. getItemViewType returns -1 for a row that has an empty title and no muscle list. onCreateViewHolder then hits its default branch and returns null, and RecyclerView fails later with a message that says nothing about which row was at fault. In onBindViewHolder the default branch simply breaks, so a row that somehow reaches it is left blank without comment.

The selection callbacks are the busiest part, and they are also silent. onMuscleSelected adds a muscle only when getSelectedMuscleIndex returns -1. onMuscleDeSelected removes one only when the index is not -1. Both decisions are correct, but when someone asks why a tap had no effect, nothing records that the adapter chose to drop it. The test sequence shows this. Selecting ADULT_HAMSTRINGS on the right adds an entry and notifies the outer listener. Deselecting ADULT_HAMSTRINGS on the left then finds no match and returns with no trace at all. Today the only evidence is the size of the list afterwards.

There is a subtler gap in the constructor. The caller's list is adopted as is, usually the model's muscle list in the fragment. If that list already holds the same pair twice, getSelectedMuscleIndex only ever finds the first copy. A single deselection then removes one entry and leaves the other, and the muscle still appears chosen. Nothing flags the duplicate when the list comes in, which is exactly the moment the information is cheapest to report.

The state array is sized once, from dataset.size() at construction. If the dataset list grows afterwards, the lookup in onBindViewHolder and the writes in onOpen and onClose run past the end of the array. The resulting ArrayIndexOutOfBoundsException says nothing about why the array is short. getSelectedMuscles sorts with a comparator ranked by getOrderedEnumMuscleList, which only knows the enums that the dataset rows offer. A preselected muscle that no row offers is probably placed wherever the comparator happens to put unknown enums. The flattening loop also skips null entries silently, and it would dereference a null muscle list on any row that lacks one.

I am going to report each of these through android.util.Log under one TAG constant for the class, since Log is the platform's standard and Robolectric shadows it, so the unit tests keep running. Problems that would otherwise leave a broken screen are logged at error level: an unsupported view type, a missing expanded flag, a row with no muscle list. Ignored but legitimate events are logged at debug level: a repeated pick or a stray deselection. Data that looks wrong but is tolerated is logged as a warning: duplicate preselections, muscles outside the dataset ordering, and empty entries.

I considered fixing the failures instead, for example returning a placeholder holder, growing state on demand, or skipping rows without a muscle list. Each of those changes what callers get today, including exceptions, and the task is about visibility, not behaviour. So every diagnostic sits beside the existing logic and never replaces it. onCreateViewHolder still returns null. The out-of-range state access still throws, and the log line just before it now names the position and the array length, and in onBindViewHolder the current dataset size as well. Likewise, a row with a null muscle list still ends in the same NullPointerException during sorting, but first it is named by its index.

To keep messages readable I add a small private describe helper. It prints a muscle as its enum and side joined by a slash, probably the enum constant names, and prints "null" for a null muscle so a logging call can never throw. It reads only getEnumMuscle and getEnumSide, which the file already calls.

I write the duplicate check on preselected muscles as its own nested loop rather than reusing getSelectedMuscleIndex. That helper dereferences every element, so calling it from the constructor would turn a null entry in the caller's list into a new crash at construction, which would be a behaviour change. The dedicated loop skips and reports null entries, and for every other entry it looks only at earlier positions. An entry is reported once, against the first earlier entry that matches it. For a list holding BICEPS_BRACHII on the left twice, it warns that index 1 repeats index 0 and that a deselection will remove only the first entry.

In the selection handlers I keep the index from getSelectedMuscleIndex in a local, so the ignored branch can say where the existing entry sits. Selecting BICEPS_BRACHII on the right when it is already at index 1 used to do nothing. It still does nothing, and now logs that the repeated pick was ignored because the muscle is already chosen at index 1. A successful pick logs the new list size, so the first selection in the test logs one chosen muscle. The existing comments about one entry and one callback stay true, because the add, remove and listener calls are untouched and run in the same order. onMuscleInfoRequested gets a debug line before it forwards. onOpen and onClose log the position and, when it falls outside the array, an error line before the unchanged assignment.

getSelectedMuscles now keeps the ordering list in a local so it can check each chosen muscle against it before sorting. The method still calls getOrderedEnumMuscleList exactly once, passes the same list to the comparator and returns the same sorted muscleList reference. The Javadoc about sorting in place remains accurate. The check skips null muscles so the diagnostic itself cannot throw. After sorting, a debug line records how many muscles are returned, which also covers the fragment's check that at least one muscle is chosen.

In getOrderedEnumMuscleList I track a row counter, pull each item into a local, and log an error when its muscle list is null. The for loop still runs over that list exactly as before. The one-line null skip becomes a small if and else, so the skipped entry is reported with its row. The resulting enum order is identical.

For tests, Robolectric's ShadowLog can pin this down. Deselecting ADULT_HAMSTRINGS on the left after only the right side was chosen should leave the list size unchanged and emit one debug entry under the adapter's tag. Building the adapter with a list that contains one pair twice should emit exactly one warning. The existing assertions, such as two muscles remaining after the deselections and the holder created for row 3, must pass unchanged, which confirms that no result moved.

@@ -8,6 +8,7 @@
 package com.allalio.dysport.controller.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +34,7 @@
 public class MuscleSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         MuscleSectionViewHolder.MuscleSelectionListener, MuscleSectionViewHolder.MuscleOpenCloseListener {
 
+    private static final String TAG = "MuscleSelectionAdapter";
     private final int TITLE_VIEW = 100;
     private final int MUSCLE_VIEW = 200;
     private List<MuscleSelectionItem> dataset;
@@ -58,10 +60,13 @@
         this.muscleSelectionListener = listener;
 
         if (muscleList == null) {
+            Log.d(TAG, "No selection list supplied, starting with an empty one");
             muscleList = new ArrayList<>();
         }
         this.muscleList = muscleList;
         state = new boolean[dataset.size()];
+        Log.d(TAG, "Created with " + dataset.size() + " rows and " + muscleList.size() + " preselected muscles");
+        logDuplicateSelections();
     }
 
     @NonNull
@@ -80,6 +85,7 @@
                 return new MuscleSectionViewHolder(muscleSectionBinding, this, this);
 
             default:
+                Log.e(TAG, "onCreateViewHolder: unsupported view type " + viewType + ", no holder created");
                 return null;
         }
     }
@@ -93,10 +99,15 @@
                 break;
 
             case MUSCLE_VIEW:
+                if (position >= state.length) {
+                    Log.e(TAG, "onBindViewHolder: position " + position + " has no expanded flag, state holds "
+                            + state.length + " entries but the dataset now has " + dataset.size());
+                }
                 ((MuscleSectionViewHolder) holder).onBind(dataset.get(position), muscleList, position, state[position]);
                 break;
 
             default:
+                Log.w(TAG, "onBindViewHolder: nothing bound at position " + position + " for view type " + holder.getItemViewType());
                 break;
         }
     }
@@ -118,6 +129,7 @@
         if (dataset.get(position).getMuscleEnumList() != null) {
             return MUSCLE_VIEW;
         }
+        Log.w(TAG, "getItemViewType: row " + position + " has neither a title nor a muscle list");
         return -1;
     }
 
@@ -138,14 +150,51 @@
         return -1;
     }
 
+    /**
+     * Formats a muscle as enum and side for log output, tolerating null so logging never throws.
+     */
+    private static String describe(Muscle muscle) {
+        if (muscle == null) {
+            return "null";
+        }
+        return muscle.getEnumMuscle() + "/" + muscle.getEnumSide();
+    }
+
+    /**
+     * Warns about preselected entries that repeat an earlier side and muscle pair, since
+     * getSelectedMuscleIndex only ever finds the first of them.
+     */
+    private void logDuplicateSelections() {
+
+        for (int i = 0; i < muscleList.size(); i++) {
+            Muscle muscle = muscleList.get(i);
+            if (muscle == null) {
+                Log.w(TAG, "Preselected entry at index " + i + " is null");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                Muscle other = muscleList.get(j);
+                if (other != null && other.getEnumSide() == muscle.getEnumSide() && other.getEnumMuscle() == muscle.getEnumMuscle()) {
+                    Log.w(TAG, "Preselected " + describe(muscle) + " at index " + i + " repeats index " + j
+                            + ", deselecting it will remove only the first entry");
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onMuscleSelected(Muscle muscle) {
 
         // Adds the muscle and notifies only when its side and muscle pair is new, so a repeated
         // pick leaves one entry and sends one callback.
-        if (getSelectedMuscleIndex(muscle) == -1) {
+        int index = getSelectedMuscleIndex(muscle);
+        if (index == -1) {
             muscleList.add(muscle);
+            Log.d(TAG, "Selected " + describe(muscle) + ", " + muscleList.size() + " muscles now chosen");
             muscleSelectionListener.onMuscleSelected(muscle);
+        } else {
+            Log.d(TAG, "Ignored repeated pick of " + describe(muscle) + ", already chosen at index " + index);
         }
     }
 
@@ -157,22 +206,34 @@
         int index = getSelectedMuscleIndex(muscle);
         if (index != -1) {
             muscleList.remove(index);
+            Log.d(TAG, "Deselected " + describe(muscle) + " from index " + index + ", " + muscleList.size() + " muscles now chosen");
             muscleSelectionListener.onMuscleDeSelected(muscle);
+        } else {
+            Log.d(TAG, "Ignored deselection of " + describe(muscle) + ", it was not chosen");
         }
     }
 
     @Override
     public void onMuscleInfoRequested(Muscle muscle) {
+        Log.d(TAG, "Info requested for " + describe(muscle));
         muscleSelectionListener.onMuscleInfoRequested(muscle);
     }
 
     @Override
     public void onOpen(int position) {
+        Log.d(TAG, "onOpen: position " + position);
+        if (position < 0 || position >= state.length) {
+            Log.e(TAG, "onOpen: position " + position + " is outside the " + state.length + " expanded flags");
+        }
         state[position] = true;
     }
 
     @Override
     public void onClose(int position) {
+        Log.d(TAG, "onClose: position " + position);
+        if (position < 0 || position >= state.length) {
+            Log.e(TAG, "onClose: position " + position + " is outside the " + state.length + " expanded flags");
+        }
         state[position] = false;
     }
 
@@ -184,7 +245,15 @@
 
         /** Sort muscles as per the provided order **/
         if (muscleList != null) {
-            Collections.sort(muscleList, new Muscle.ComparatorByEnumList(getOrderedEnumMuscleList()));
+            List<EnumMuscle> order = getOrderedEnumMuscleList();
+            for (Muscle muscle : muscleList) {
+                if (muscle != null && !order.contains(muscle.getEnumMuscle())) {
+                    Log.w(TAG, "getSelectedMuscles: " + describe(muscle)
+                            + " is not offered by any row, its place in the sorted order is not defined by the dataset");
+                }
+            }
+            Collections.sort(muscleList, new Muscle.ComparatorByEnumList(order));
+            Log.d(TAG, "getSelectedMuscles: returning " + muscleList.size() + " muscles");
         }
         return muscleList;
     }
@@ -197,10 +266,20 @@
 
         List<EnumMuscle> enumMuscleList = new ArrayList<>();
         Iterator<MuscleSelectionItem> iterator = dataset.iterator();
+        int row = 0;
         while (iterator.hasNext()) {
-            for (Step2AdultMuscles muscles : iterator.next().getMuscleEnumList()) {
-                if (muscles != null) enumMuscleList.add(muscles.getEnumMuscle());
-            }
+            MuscleSelectionItem item = iterator.next();
+            if (item.getMuscleEnumList() == null) {
+                Log.e(TAG, "getOrderedEnumMuscleList: row " + row + " has no muscle list, ordering cannot continue");
+            }
+            for (Step2AdultMuscles muscles : item.getMuscleEnumList()) {
+                if (muscles != null) {
+                    enumMuscleList.add(muscles.getEnumMuscle());
+                } else {
+                    Log.w(TAG, "getOrderedEnumMuscleList: row " + row + " holds an empty muscle entry, skipped");
+                }
+            }
+            row++;
         }
         return enumMuscleList;
     }
